When the network checker reports that there is no network, every request is forced onto the cache with CacheControl.FORCE_CACHE. That accepts a cached response of any age, so an app that has been offline for weeks keeps showing weeks-old data as if it were current. Callers have no way to say how stale an offline answer may be. I want an option on the cache builder that caps staleness for offline requests. Once the cap is passed, the request should fail the same way it does today when nothing is cached. Callers that do not use the option must see no change.

Today the builder supports two settings. maxAge rewrites the Cache-Control header of every server response to a fixed max-age. networkChecker makes NoCacheRequestTransformer put CacheControl.FORCE_CACHE on a request whenever isNetworkAvailable() returns false. FORCE_CACHE is OkHttp's preset of only-if-cached together with the largest possible max-stale. So an offline request is answered by any cached entry at all, however long ago its max-age ran out. The program builds its client with a 30 minute max age and a checker. A response cached a month ago is still handed back offline without complaint.

That is a real gap for offline use. The max age chosen online says how long data counts as fresh. Nothing bounds how far past that point the offline path may go. The builder should let the caller put a number on it, in the same shape as maxAge: a length and a TimeUnit.

HTTP already has this exact knob, max-stale, and OkHttp's CacheControl.Builder exposes it with maxStale and onlyIfCached. So I do not need to compare ages myself or touch the cache. I only need to build a different CacheControl for the offline case and hand it to NoCacheRequestTransformer in place of the FORCE_CACHE constant. OkHttp's cache then decides whether the stored response is within the limit. If it is not, the request gets the same unsatisfiable-request answer that an offline request with an empty cache gets today, which is probably a synthetic 504. Callers already have to cope with that outcome, so no new failure mode appears.

One alternative the code itself suggests is a provider interface like MaxAgeProvider, so the limit could be computed per request. I decided against that. The offline CacheControl is fixed when build runs, and nothing in the request path suggests a need for a varying limit. A plain length and unit matches how maxAge is used and keeps the public surface small. Another alternative is to drop only-if-cached and only add max-stale. That would change what happens offline, because requests would try the network when the cache cannot help. The point of the checker branch is to stay off the network, so only-if-cached stays.

For state, I add two fields next to the existing ones, maxStale and maxStaleUnit. They follow the existing convention: a null unit means the option was never set, just as a null timeUnit means no max age. A small private method in the builder turns them into a CacheControl. With a null unit it returns CacheControl.FORCE_CACHE itself. That way every caller who never calls the new setter gets exactly the object used today, and their requests carry the same headers as before.

When a unit is set, the method converts with toSeconds, as TimeUnitMaxAge does for max age. CacheControl.Builder.maxStale takes an int, though, while the setter takes a long like maxAge. A large value such as Long.MAX_VALUE milliseconds would overflow a plain cast. So I clamp at Integer.MAX_VALUE seconds before passing the value with TimeUnit.SECONDS. At the cap the result behaves like FORCE_CACHE, which is the sensible meaning of "effectively unlimited". toSeconds itself saturates rather than wrapping, so the clamp is the only guard needed there.

Negative lengths make no sense as a staleness limit, and OkHttp's builder would reject them anyway, but only at build time, far from the mistake. I check in the setter and throw IllegalArgumentException with the value in the message, so the error points at the wrong call. maxAge does no such check. I leave it alone because the task is only about the offline limit.

NoCacheRequestTransformer gains a second constructor argument and a field holding the offline CacheControl. Inside transformRequest, the only difference is which object goes into builder.cacheControl. The condition on isNetworkAvailable stays exactly as it is, so the checker is still consulted once per pass through the interceptor. The comment there names FORCE_CACHE explicitly and becomes false, so I reword it to say that the offline cache control is applied. The longer comment in build also says FORCE_CACHE is what lets an offline request be answered from the cache. I rewrite it to mention only-if-cached and the optional limit.

The early return in build needs thought. It skips everything when networkChecker, timeUnit and maxAgeProvider are all null. A max stale on its own has nothing to act on, because the offline cache control is used only by the checker's transformer. So a builder with only maxStale set should still come back untouched. I leave the condition as it is and extend its comment to say so, and the setter's javadoc states that the limit only works together with networkChecker. Throwing in build for a lone maxStale would also be defensible. But it would make an otherwise harmless configuration fail, and the existing code prefers quietly returning the builder.

For example, take the program's setup plus maxStale(1, TimeUnit.DAYS). Today an offline request carries FORCE_CACHE, and a response cached 40 days ago comes back. With the new lines, the request carries only-if-cached with max-stale=86400. Responses are stored with max-age=1800 by the response transformer. So a cached entry is usable offline for 30 minutes of freshness plus up to a day beyond that. The 40-day-old entry is refused, and the caller gets the unsatisfiable response instead. A second example is maxStale(1500, TimeUnit.MILLISECONDS). This truncates to max-stale=1, just as the existing comment in TimeUnitMaxAge describes for max age. maxStale(0, TimeUnit.SECONDS) gives max-stale=0, so offline requests are served only by entries that are still fresh.

The same interceptor instance is registered both as a network interceptor and, with a checker, as an application interceptor. The request transformation therefore runs in both positions, and I am not changing that. The new limit rides along wherever FORCE_CACHE rode before, so how the two registrations interact stays as it is. In practice the application-level pass is the one that matters, since an only-if-cached request probably never reaches the network interceptor.

Nothing in the response path changes. CacheResponseTransformer still strips Pragma and Cache-Control and writes the max-age header, and the early-return behaviour for a builder with no options also stays the same. MyApplication never calls the new setter, so its client is built exactly as before.

A test should pin down several things. Without maxStale, the offline request's cacheControl is FORCE_CACHE. With maxStale(1, DAYS), it is only-if-cached with maxStaleSeconds of 86400. A huge value caps at Integer.MAX_VALUE. A sub-second value truncates to 0. A negative value throws from the setter. maxStale alone returns the client builder with no interceptors added. The online path, where the checker returns true, should still send the request's own headers untouched.

@@ -23,6 +23,12 @@
     private TimeUnit timeUnit;
     private MaxAgeProvider maxAgeProvider;
     private NetworkChecker networkChecker;
+    /**
+     * maxStale and maxStaleUnit bound how stale a cached response may be when it is served offline;
+     * a null maxStaleUnit means any age is accepted, as with CacheControl.FORCE_CACHE.
+     */
+    private long maxStale;
+    private TimeUnit maxStaleUnit;
 
     private CacheBuilder(OkHttpClient.Builder builder) {
         this.clientBuilder = builder;
@@ -43,8 +49,27 @@
         return this;
     }
 
+    /**
+     * Limits how far past its freshness lifetime a cached response may be when the network checker
+     * reports no network. For example, maxStale(1, TimeUnit.DAYS) makes offline requests ask for
+     * only-if-cached with max-stale=86400, so an entry more than a day past its max-age is not served
+     * and the request fails as it does when nothing is cached. Without this option offline requests
+     * accept a cached response of any age.
+     * The limit only takes effect together with networkChecker. It is counted in whole seconds,
+     * truncated like maxAge, and capped at Integer.MAX_VALUE seconds.
+     */
+    public CacheBuilder maxStale(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + time);
+        }
+        this.maxStale = time;
+        this.maxStaleUnit = unit;
+        return this;
+    }
+
     public OkHttpClient.Builder build() {
-        // With no option set, the builder comes back untouched and no interceptor is added.
+        // With no option set, the builder comes back untouched and no interceptor is added. A max
+        // stale alone counts as no option, since only the network checker's transformer uses it.
         if (null == networkChecker && null == timeUnit && null == maxAgeProvider) {
             return clientBuilder;
         }
@@ -59,7 +84,7 @@
         }
         RequestTransformer requestTransformer;
         if (null != networkChecker) {
-            requestTransformer = new NoCacheRequestTransformer(networkChecker);
+            requestTransformer = new NoCacheRequestTransformer(networkChecker, buildOfflineCacheControl());
         } else {
             requestTransformer = new RequestTransformer();
         }
@@ -69,12 +94,25 @@
         clientBuilder.addNetworkInterceptor(interceptor);
         // As a network interceptor it sees the real server responses, so the rewritten
         // Cache-Control decides what OkHttp's cache stores. As an application interceptor it runs
-        // before the cache, which is where FORCE_CACHE lets an offline request be answered from
-        // the cache.
+        // before the cache, which is where only-if-cached lets an offline request be answered from
+        // the cache, within the max stale limit if one is set.
         if (null != networkChecker) {
             clientBuilder.addInterceptor(interceptor);
         }
         return clientBuilder;
+    }
+
+    private CacheControl buildOfflineCacheControl() {
+        if (null == maxStaleUnit) {
+            return CacheControl.FORCE_CACHE;
+        }
+        long maxStaleSeconds = maxStaleUnit.toSeconds(maxStale);
+        // CacheControl takes an int, so very large limits are capped rather than overflowing.
+        int seconds = maxStaleSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) maxStaleSeconds;
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(seconds, TimeUnit.SECONDS)
+                .build();
     }
 
     private static Interceptor wrapInterceptor(final RequestTransformer requestTransformer,
@@ -99,18 +137,21 @@
 
     private static class NoCacheRequestTransformer extends RequestTransformer {
         private NetworkChecker networkChecker;
-
-        private NoCacheRequestTransformer(NetworkChecker networkChecker) {
+        private CacheControl offlineCacheControl;
+
+        private NoCacheRequestTransformer(NetworkChecker networkChecker, CacheControl offlineCacheControl) {
             this.networkChecker = networkChecker;
+            this.offlineCacheControl = offlineCacheControl;
         }
 
         @Override
         public Request transformRequest(Request originalRequest) {
             Request.Builder builder = originalRequest.newBuilder();
-            // Only when the checker reports no network is CacheControl.FORCE_CACHE applied; otherwise the
-            // request goes out with its own headers.
+            // Only when the checker reports no network is the offline cache control applied, which is
+            // CacheControl.FORCE_CACHE unless a max stale was set; otherwise the request goes out with
+            // its own headers.
             if (!networkChecker.isNetworkAvailable()) {
-                builder.cacheControl(CacheControl.FORCE_CACHE);
+                builder.cacheControl(offlineCacheControl);
             }
             return builder.build();
         }
